The credits screen only lets the user search and sort by the person's name. With many movements per person, there is no way to see only credits or only debits, or to read the list in date or value order. The screen should also offer filtering by the CREDITO/DEBITO label and sorting by movement date, value or that label. A row with no status, which the list shows as DEBITO, should be found under DEBITO too. Name must stay the first filter and sort option so the screen opens as it does today.

The grid query joins PESSOA and DIVIDA_CREDITO_DEBITO and selects the name, the value, the movement date, a CASE expression that labels the row CREDITO or DEBITO, and the key ID_CREDITO_DEBITO. It shows four columns. Yet the search and sort hooks offer only one option each: getFiltrarNomes and getOrdenarNomes both return just "Pessoa", mapped to P.NOME. The date, value and movement columns appear on screen, but the user cannot filter or order by them.

There is already a hint that a second filter was planned. getFiltrarTipo returns two entries, Types.VARCHAR twice, while getFiltrarNomes and getFiltrarCampos have one each. The base class probably reads only as many types as there are filter names, so the extra entry does nothing today. The natural second filter is the movement label, which is a string, so that spare VARCHAR is exactly the type it needs. With one more name and one more field, the three arrays finally have the same length.

The label is not a stored column. It is computed by CASE WHEN STATUS_CREDITO = 0 THEN 'CREDITO' ELSE 'DEBITO' END. To filter on it, the filter field has to be that same expression. Then a search for "DEBITO" matches exactly the rows the grid labels DEBITO, including rows where STATUS_CREDITO is NULL. The comment in getGridSql already explains that NULL falls into DEBITO because NULL = 0 is not true. If I filtered on STATUS_CREDITO directly instead, a user would have to know the numeric codes, and NULL rows would be missed. Filtering on the expression keeps what the user types in line with what the user sees.

Sorting is a little more delicate because the query uses SELECT DISTINCT. Several databases only accept an ORDER BY expression under DISTINCT when it is one of the selected expressions. DC.VALOR and DC.DT_MOVIMENTO are selected as they stand, so sorting on those qualified names is safe. For the label, the sort expression should be the same text as the selected CASE. So I put that CASE in a single private static final String, EXPRESSAO_MOVIMENTO, and use it in getGridSql, in getFiltrarCampos and in getOrdenarCampos. I copy the text character for character, unqualified STATUS_CREDITO included. The string that getGridSql builds is then identical to today's: it is " " plus the expression plus " AS MOVIMENTO, ", which is what the literal used to contain. The grid itself does not change at all, and the grid comment about column order stays true.

Another option would be to sort by the alias MOVIMENTO instead of repeating the expression. I do not know how the base class builds the ORDER BY or WHERE clause. It probably appends the field text as given. An alias cannot be used in a WHERE clause, so the filter needs the expression in any case. Using the same constant for both is the simplest choice that works no matter how the clauses are put together.

For the new sort options I keep "Pessoa" / P.NOME in first place and add "Data Movimento" / DC.DT_MOVIMENTO, "Valor" / DC.VALOR and "Movimento" / the expression, in that order. The names reuse the grid's column titles so the combo boxes read like the header. The base class probably takes the first entry as the default, so keeping name first means the list opens sorted and filtered by name just as now. CreditosTest builds the screen and inserts a credit, and it should not notice any difference in the default state.

For the filter, I add "Movimento" as the second name, with the expression as the second field. The existing second Types.VARCHAR becomes meaningful instead of being spare. I keep the date out of the filter options. A date filter would need Types.DATE and input parsing that I cannot see how the base class handles, while sorting by date covers the main need of reading the history in order.

Two examples make the effect concrete. Take a row with STATUS_CREDITO NULL for a person "JULIO" and a row with STATUS_CREDITO 0 for the same person. Today, the only possible search is by name, and it returns both rows, labelled DEBITO and CREDITO. After the change, choosing the Movimento filter and typing DEBITO returns only the NULL-status row, because the filter evaluates the same CASE that produced its label. Choosing Movimento as the sort order puts the CREDITO row before the DEBITO row in ascending order, since CREDITO sorts first alphabetically.

The header comment says the list is "filtered and sorted by name". That becomes false, so I reword it to list the new filter and sort choices. The comment on getFiltrarTipo-adjacent code does not exist, so nothing else needs mending. Nothing else in the class changes: the insert and edit flow through cadastro, the key in getChavePrimaria, the column widths and remover are all left as they are. Principal constructs the screen with the same arguments as before, and the constructor signature is untouched.

A test should pin down three things. First, filtering by Movimento with DEBITO returns a row whose STATUS_CREDITO is NULL. Second, sorting by Movimento does not raise a DISTINCT/ORDER BY error from the database. Third, the default filter and sort are still Pessoa. A check that sorting by Data Movimento lists older movements before newer ones would also guard against the wrong column being wired to that option.

@@ -1,6 +1,7 @@
 /*
  * Lists credit and debit movements from DIVIDA_CREDITO_DEBITO with the person's name, value,
- * movement date and a CREDITO or DEBITO label, filtered and sorted by name. Insert and edit hide
+ * movement date and a CREDITO or DEBITO label. The list can be filtered by name or by movement
+ * label, and sorted by name, movement date, value or movement label. Insert and edit hide
  * the main menu panel and the grid and show a CreditosCad form. The form's callback removes it,
  * reloads the grid, places focus and shows the menu again. Closing the screen passes on to the
  * owner's callback, if one was given.
@@ -25,6 +26,12 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    // Expression that turns STATUS_CREDITO into the CREDITO or DEBITO label. The grid, the filter
+    // and the sorting share it so the text is the same everywhere: the grid query uses DISTINCT,
+    // and sorting by an expression must then match a selected column. NULL gives DEBITO here too,
+    // so filtering by DEBITO finds the same rows the grid labels DEBITO.
+    private static final String EXPRESSAO_MOVIMENTO =
+            "CASE WHEN STATUS_CREDITO = 0 THEN 'CREDITO' ELSE 'DEBITO' END";
 
     public Creditos(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Sistema de Créditos");
@@ -126,7 +133,7 @@
         // because NULL = 0 is not true. ID_CREDITO_DEBITO is selected fifth, after the four titled
         // columns, as the key named in getChavePrimaria.
         return " SELECT DISTINCT P.NOME, DC.VALOR, DC.DT_MOVIMENTO AS DATA_MOVIMENTO, "
-                + " CASE WHEN STATUS_CREDITO = 0 THEN 'CREDITO' ELSE 'DEBITO' END AS MOVIMENTO, "
+                + " " + EXPRESSAO_MOVIMENTO + " AS MOVIMENTO, "
                 + "DC.ID_CREDITO_DEBITO "
                 + "FROM PESSOA P "
                 + " INNER JOIN DIVIDA_CREDITO_DEBITO DC ON DC.ID_PESSOA = P.ID_PESSOA";
@@ -140,27 +147,49 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Pessoa"};
+        // Name stays first so the screen opens filtering by name, as before.
+        return new String[]{
+                    "Pessoa",
+                    "Movimento"
+                };
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"P.NOME"};
+        // The movement filter uses the same expression as the grid, so it matches the label shown.
+        return new String[]{
+                    "P.NOME",
+                    EXPRESSAO_MOVIMENTO
+                };
     }
 
     @Override
     protected int[] getFiltrarTipo() {
+        // One type per filter: the name and the movement label are both text.
         return new int[]{Types.VARCHAR, Types.VARCHAR};
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Pessoa"};
+        // Name stays first so the screen opens sorted by name, as before.
+        return new String[]{
+                    "Pessoa",
+                    "Data Movimento",
+                    "Valor",
+                    "Movimento"
+                };
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return new String[]{"P.NOME"};
+        // Every field is a selected column or the selected movement expression, as DISTINCT
+        // requires.
+        return new String[]{
+                    "P.NOME",
+                    "DC.DT_MOVIMENTO",
+                    "DC.VALOR",
+                    EXPRESSAO_MOVIMENTO
+                };
     }
 
     @Override
